The voice post screen for writing a post's text throws away whatever the user has typed as soon as they leave it. Backing out, switching apps or getting interrupted by a call before posting means the text is gone, and longer texts near the upper limit are tedious to retype. Unsent text should be kept as a draft and come back the next time the same member opens the screen for the same label. Once a post goes through successfully, its text should not come back as a draft. Text kept for one label or member must never show up under another.

Today the screen holds the post text only in the EditText. onCreate reads the extras, builds the views and registers the keyboard helper, and nothing persists the field's content. When the activity goes away through onBackPressed, the back arrow listener or the system, the text goes with it. The only path that deliberately ends the screen with the text used is finishWithSuccess, which sets RESULT_OK and finishes after the server accepts the post.

The fix is to keep a draft in a small private SharedPreferences file. The platform provides this and it survives process death. That matters here because the texts run to the length where retyping hurts. The comment in initViews says the submit button stays disabled until the watcher sees 10 to 150 characters. Saved instance state alone would not help, because it only covers recreation of the same activity instance, not a fresh start from the label picker. Saving on every keystroke from the text watcher is another option. That class lives in another file, though, and writing preferences per character is wasteful. onPause is the one lifecycle point that is always reached before the activity can be killed, so I save there.

The draft key has to tell drafts apart. The post is sent with AppConstants.memberId and voiceType, so the key is a fixed prefix plus the member ID, an underscore and the voice type. A draft written under label 3 therefore never appears under label 5. A member who signs in after another member never sees the first member's text. voiceType falls back to 0 when the extra is missing, and that simply gives one more key, so nothing special is needed for it.

Restoring happens in onCreate after initViews. By then the text watcher is attached, so setText on the restored draft runs the same path as typing. The submit button and the count tips then reflect the restored length instead of staying in their initial disabled and invisible state. I move the cursor to the end with setSelection on the field's current length, not the draft's length. If the field enforces a length filter, the two could differ, and the current length is always a valid position. I restore only when savedInstanceState is null. On recreation after a rotation, the EditText probably restores its own text because it has an id, and that text is newer than anything saved.

Saving has to avoid resurrecting a text that was just posted. finish() in finishWithSuccess still leads to onPause. A plain save there would write the posted text straight back as a draft, and the user would find their already published post prefilled next time. finishWithSuccess therefore sets a new posted flag and clears the draft before calling finish(), and onPause skips saving when the flag is set. Clearing the draft in finishWithSuccess covers only a successful post. The error path, where PostSubmitCallback calls showErrorDialog, keeps the draft, which is what the user wants after a rejected post.

An empty field should not leave a stale draft behind. If the user deletes everything and leaves, saveDraft removes the key instead of storing an empty string, and restoreDraft treats a missing or empty value as nothing to restore. Whitespace-only text is non-empty per TextUtils.isEmpty and is kept as typed. I do not want to reinterpret what the user entered.

The back press guard stays as it is. While the progress bar is visible, back is swallowed. If the system pauses the activity mid-submit, the text is saved as a draft. If that submit then succeeds, finishWithSuccess clears it, and in every other case keeping it is right. I use apply() instead of commit() so onPause never blocks on disk.

Take an example. A member opens label 3, types a 40-character text and presses back. Today the text is lost, and reopening label 3 shows an empty field with a disabled submit button. With the change, onPause stores the 40 characters under the prefix, the member ID, "_3". Reopening label 3 shows the text with the cursor at its end, and the watcher has enabled the button since 40 lies between 10 and 150. Opening label 5 instead shows an empty field.

A second example is the success path. The member posts those 40 characters, the callback calls finishWithSuccess, the flag is set and the key is removed, then onPause runs and saves nothing. Reopening label 3 shows an empty field, the same as today.

A test should pin down four behaviours. A draft saved for one member and label is restored only for that pair. An emptied field removes the key. A successful post leaves no draft even though onPause runs after it. Recreation with a saved state does not overwrite the field with an older stored draft. The changes are the SharedPreferences import, the two constants, the posted field, the draft helpers together with the flag and clearing in finishWithSuccess, and the restore call plus the new onPause override.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +40,8 @@
     private static final String EXTRA_LABEL_NAME = "labelName";
     private static final String EXTRA_VOICE_TYPE = "voiceType";
     private static final int REQUEST_CODE = 10;
+    private static final String DRAFT_PREFS_NAME = "record_post_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Package-private so that the listener, watcher and callback classes in this package can reach
@@ -59,6 +62,10 @@
     private FrameLayout cardWrapLayout;
     private FrameLayout rootView;
     private SoftKeyboardStateHelper keyboardHelper;
+    /**
+     * Set once the post succeeded, so that onPause does not store the posted text as a draft again.
+     */
+    private boolean posted;
 
     private void readIntentExtras() {
         final Intent intent = getIntent();
@@ -116,7 +123,42 @@
                 .compose(RetrofitManager.createRxScheduler()).subscribe(new PostSubmitCallback(this));
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // One draft per member and label, so another account or label never shows this text.
+        return DRAFT_KEY_PREFIX + AppConstants.memberId + "_" + voiceType;
+    }
+
+    private void restoreDraft() {
+        final String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if(TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // Goes through the text watcher, so the submit button and tips follow the restored text.
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void saveDraft() {
+        final String content = editText.getText().toString();
+        if(TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     final void finishWithSuccess() {
+        // The text is posted, so it must not come back as a draft next time.
+        posted = true;
+        clearDraft();
         // RESULT_OK is what makes RecordLabelSelectActivity close as well.
         setResult(Activity.RESULT_OK);
         finish();
@@ -140,6 +182,19 @@
         readIntentExtras();
         initViews();
         initKeyboardHelper();
+        // On recreation the field brings back its own, newer text.
+        if(savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text for the next visit; a posted text was already cleared.
+        if(!posted) {
+            saveDraft();
+        }
     }
 
     @Override
